The writer in this utility always encodes text as UTF-8, but all three readers decode with the platform default charset. On a JVM whose default is not UTF-8, text written here comes back garbled when read back. That includes Chinese text, accented names and any other non-ASCII content, and the "progress" resource is affected too. A file saved with a UTF-8 byte order mark has a second problem: its first line keeps an invisible leading character that trimming does not remove, so it never matches the expected text. Reading and writing should agree on UTF-8, and the line readers should ignore a leading byte order mark.

The class has one writer and three readers, and they disagree about bytes. `writeFile` turns every string into bytes with `s.getBytes(StandardCharsets.UTF_8)`. The readers do not name a charset. `readFile(String)` builds `new InputStreamReader(inputStream)`, and the comment above it says outright that it uses the platform default charset. `readFile1` does the same over a `FileInputStream`. `readFile(File)` collects raw bytes and finishes with `bytes.toString()`, which also decodes with the platform default. So the round trip only works when the JVM's default happens to be UTF-8.

Some JVMs do default to UTF-8, but older runtimes, and any process started with a different `file.encoding`, do not. On a machine whose default is GBK, for example, take the string "北京". `writeFile` stores it as the six bytes E5 8C 97 E4 BA AC. `readFile(File)` then decodes those bytes as GBK and returns a different, garbled string of other characters. There is a test that writes a string with `writeFile` and expects `readFile(file)` to return the same string. It holds only by accident of platform. The crawler's history files are written through `writeFile` and read back through `readFile(File)` in tests, so they carry the same dependency.

The fix is to make every reader decode UTF-8 explicitly, because that is what the writer produces and it is the only encoding this class ever creates. Changing the writer to the platform default instead would make stored files depend on the machine that wrote them. It would also leave files already on disk in a different encoding from the bytes later appended to them, and I do not want that. UTF-8 is already the stored format, so the readers should follow it.

The two line readers are nearly identical. Each builds a `BufferedReader`, loops over `readLine`, trims every line into `ret`, and wraps `IOException` in a `RuntimeException`. The only difference is where the stream comes from. Fixing the charset in two copies invites them to drift apart later. I will move the loop into one private helper that takes an `InputStream` and decodes it as UTF-8. `readFile(String)` keeps its context class loader lookup and passes the resulting stream in, and `readFile1` passes `new FileInputStream(path)`.

`readFile1` keeps its `throws FileNotFoundException`, because the `FileInputStream` is still opened in its own body before the helper runs. A missing file therefore surfaces exactly as it does today.

For a missing classpath resource, `getResourceAsStream` returns null. Today that null reaches `new InputStreamReader(null)` and throws a `NullPointerException`. The helper passes it to `new InputStreamReader(null, StandardCharsets.UTF_8)`, which throws the same exception. I am deliberately not changing that behaviour here, because it is a separate concern from the encoding mismatch.

Once the line readers decode UTF-8 properly, the byte order mark becomes visible. Files edited in some Windows editors start with EF BB BF. Java's UTF-8 decoder does not strip it, so it decodes to the character U+FEFF at the start of the first line. `String.trim()` only removes characters up to U+0020, so U+FEFF survives trimming. Take a progress file holding "http://a" saved with a BOM. The first line comes back as "\uFEFFhttp://a" and silently fails any equality check against "http://a". Under a non-UTF-8 default it is worse: the three bytes decode to several junk characters.

The helper therefore drops a single leading U+FEFF from the first line before trimming. With the new code, that same file yields "http://a". A U+FEFF anywhere else in the file is left alone, because only the first line is checked. The mark is held in a small private constant so the check reads clearly.

I apply the BOM handling only to the line readers. `readFile(File)` promises the whole file as one string, exactly as stored, and a test compares its result directly with what was written. Stripping characters there would change that contract. That method only gets the explicit charset. I will decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` rather than `ByteArrayOutputStream.toString(String)`, because the named-charset overload throws `UnsupportedEncodingException`. That exception is an `IOException`, which the surrounding catch would turn into a `null` return. The `Charset` constructor cannot fail that way. The method still decodes once at the end, so multi-byte characters split across 1024-byte chunks stay intact. Read failures still return null.

ASCII content decodes identically under UTF-8 and under any common default charset. That covers the existing test with "  first \n", "second\n" and "third\n": `readFile(file)` still returns the exact concatenation, and `readFile1` still returns the three trimmed lines in order. Callers that only ever see ASCII notice nothing. Callers with non-ASCII content now get the text that was written, whatever the platform.

The comments have to follow the code. The comment in `readFile(String)` that says it uses the platform default charset becomes false, and so does the one in `readFile(File)` that says the bytes are decoded with the platform default. The file header should say that all readers decode UTF-8 and that the line readers drop a leading byte order mark. The `writeFile` Javadoc should state that it encodes UTF-8, the charset the readers expect, so the pairing is documented in both directions. The trimming note survives in the new comment above the call in `readFile(String)`.

A test should pin down three things. First, a non-ASCII string written with `writeFile` must come back unchanged from `readFile(File)` and, trimmed, from `readFile1`, even when the JVM runs with a non-UTF-8 `file.encoding`. Second, a file whose bytes begin with EF BB BF followed by "http://a" must read as a first line of "http://a" through `readFile1`. Third, `readFile(File)` on that same file must still return the content with U+FEFF at the start, untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds line and whole-file readers plus an appending writer. readFile(String) loads a classpath
- * resource and readFile1 a filesystem path, both returning trimmed lines. readFile(File) returns
- * the whole file as one string. writeFile is synchronized at class level, so concurrent callers
- * append their batches one at a time.
+ * resource and readFile1 a filesystem path, both returning trimmed lines with any leading byte
+ * order mark dropped. readFile(File) returns the whole file as one string. All readers decode
+ * UTF-8, the charset writeFile encodes with. writeFile is synchronized at class level, so
+ * concurrent callers append their batches one at a time.
  */
 package com.talnelix.utils;
 
@@ -22,27 +23,20 @@
 public class FileReadUtil {
 
     /**
+     * UTF-8 byte order mark as it appears after decoding; trim() keeps it because it is above ' '.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
      * 读取文件的每行内容
      */
     public static List<String> readFile(String path) {
-        List<String> ret = new ArrayList<>();
-
         // The path is resolved against the context class loader, not the working directory; Main
         // reads its "progress" list this way.
         InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
-        // Uses the platform default charset.
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        String s = null;
-        try (BufferedReader reader = br) {
-            while ((s = reader.readLine()) != null) {
-                // Lines are trimmed, so leading or trailing spaces in a URL or marker line are
-                // dropped.
-                ret.add(s.trim());
-            }
-            return ret;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // Decoded as UTF-8 to match writeFile, not with the platform default charset. Lines are
+        // trimmed, so leading or trailing spaces in a URL or marker line are dropped.
+        return readLines(inputStream);
     }
 
     /**
@@ -59,8 +53,8 @@
                     // stays whole.
                     bytes.write(buffer, 0, len);
                 }
-                // Bytes are decoded with the platform default charset.
-                return bytes.toString();
+                // Bytes are decoded as UTF-8, the charset writeFile encodes with.
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             // Read failures yield null rather than an exception, so callers must check for it.
@@ -69,12 +63,25 @@
     }
 
     public static List<String> readFile1(String path) throws FileNotFoundException {
+        return readLines(new FileInputStream(path));
+    }
+
+    /**
+     * Reads every line of the stream as UTF-8, the charset writeFile uses, and trims it. A leading
+     * byte order mark is dropped from the first line, since trim() does not treat it as blank.
+     */
+    private static List<String> readLines(InputStream inputStream) {
         List<String> ret = new ArrayList<>();
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         String s = null;
         try (BufferedReader reader = br) {
+            boolean first = true;
             while ((s = reader.readLine()) != null) {
+                if (first) {
+                    if (s.startsWith(BOM)) s = s.substring(BOM.length());
+                    first = false;
+                }
                 ret.add(s.trim());
             }
             return ret;
@@ -85,7 +92,8 @@
 
     /**
      * Strings are written back to back with nothing between them, so callers supply their own
-     * newlines. The file is opened in append mode, so each call adds to earlier content.
+     * newlines. Each is encoded as UTF-8, the charset every reader in this class decodes with.
+     * The file is opened in append mode, so each call adds to earlier content.
      */
     public static synchronized void writeFile(List<String> content, String path) {
         File file = new File(path);
